The apple model's constructor pulls its head part from the baked root with a bare lookup. If the root was baked from a different or outdated layer definition, the failure only says a part could not be found. It does not say which model layer was being built. If the twig parts are missing, there is no error at all: the model builds and renders without them. I want a mismatch between the baked root and this model's own layer definition to fail at construction. The message should name the layer and the missing part, so a broken layer registration is easy to trace.

Today the constructor does one thing: it calls root.m_171324_ with the literal "head" and stores the result in the public head field. The layer definition builds the same tree from separate literals. "head" is added under the mesh root, and "twigs_r1" and "twigs_r2" are added under head. The only thing tying the two together is a Javadoc comment warning that the names must match. Nothing in the code enforces it.

The lookup method most likely throws a NoSuchElementException whose message names the part but nothing else. A missing "head" in a root baked from the wrong layer would surface as something like "Can't find part head". That comes with a stack trace from wherever the renderer builds its models, and the reader is left to work out which of many models asked for it. The twig parts are worse off. They are never looked up, so a root that has a head but no twigs builds fine. The apple then renders as its boxes without the two crossed twig planes, and no error is raised.

The fix belongs in the constructor, because that is the point where a baked root meets this model's expectations. I want one small private helper. It looks up a named child under a parent and catches NoSuchElementException. It rethrows the failure as an IllegalStateException whose message includes LAYER_LOCATION, the missing part's name and the parent it was expected under, and it keeps the original as the cause. The constructor uses the helper for head under the root, then calls it twice more on head, for the two twigs. Those two results are discarded. The calls are there only to validate the tree. There are no twig fields to keep and no render or animation code that needs them, so I do not add fields.

To stop the names drifting apart again, I pull "head", "twigs_r1" and "twigs_r2" into private static final constants. Both createBodyLayer and the constructor use them. This replaces the comment-only contract with a shared value, and it lets the Javadoc describe what the constructor now checks rather than warn about a coincidence. I considered checking the tree inside createBodyLayer instead. That method builds the definition itself, though, so it can never disagree with its own names. The mismatch can only come from how the layer is registered or baked, and that surfaces at construction. The layer is registered with LAYER_LOCATION paired with createBodyLayer, so the normal path produces every checked part and still constructs exactly as before. The new errors fire only on a wrong tree.

Take two examples. First, a root baked from a definition with no "head" child. Today the constructor throws the lookup's own exception naming only "head". With the change it throws an IllegalStateException reading "Model layer iter_rpg:modelblessed_apple#main has no part 'head' under 'root'; ...", and the original exception is attached as the cause. Second, a root with a head but no "twigs_r2". Today construction succeeds and one twig plane is simply absent. With the change the same kind of exception reads "... has no part 'twigs_r2' under 'head' ...". The LAYER_LOCATION text in both messages comes from ModelLayerLocation's string form, which probably joins the resource location and the layer name with a '#'. That is worth confirming once against the running game.

Some things do not change. The head field keeps its name, type and public visibility. LAYER_LOCATION is untouched. The boxes, texture offsets, poses and the 128 by 128 texture size in createBodyLayer stay exactly as they are. Only the name arguments switch from literals to constants with the same values, so the baked layer is identical. The render and setupAnim methods are not touched. The one behaviour a caller could notice is the exception type and message on a malformed root, plus the new failure when twigs are missing. Both only affect trees that were already wrong.

Adding the import for java.util.NoSuchElementException is part of the work. I catch that specific type rather than RuntimeException so that unrelated failures inside the lookup pass through untouched.

A test would bake createBodyLayer and assert that construction succeeds and that head is non-null. It would then build a mesh with a bare "head" and no twigs, and assert an IllegalStateException whose message contains "twigs_r1" and the layer location. A third case would use a mesh with no "head" at all, asserting the message names "head" under "root" and that the cause is a NoSuchElementException.

@@ -22,16 +22,34 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelblessed_apple<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("iter_rpg", "modelblessed_apple"), "main");
     public final ModelPart head;
 
+    private static final String HEAD = "head";
+    private static final String TWIGS_R1 = "twigs_r1";
+    private static final String TWIGS_R2 = "twigs_r2";
+
     /**
-     * The child name looked up here must match the name given in createBodyLayer, or the part
-     * lookup has nothing to return.
+     * Looks up head under the given root and checks that both twig parts hang under it, using the
+     * same name constants as createBodyLayer. A root baked from another layer definition fails here
+     * with an IllegalStateException that names this model's layer and the missing part.
      */
     public Modelblessed_apple(ModelPart root) {
-        this.head = root.m_171324_("head");
+        this.head = requirePart(root, HEAD, "root");
+        requirePart(this.head, TWIGS_R1, HEAD);
+        requirePart(this.head, TWIGS_R2, HEAD);
+    }
+
+    private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName
+                    + "'; the baked root probably does not come from createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,7 +59,7 @@
         // The first two boxes have the same six numbers and differ only in deformation, 0.05
         // against 0.25, so the second is a slightly larger shell around the first. The last box
         // has 0 as its last size number.
-        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 4.0F, 10.0F, new CubeDeformation(0.05F))
+        PartDefinition head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 4.0F, 10.0F, new CubeDeformation(0.05F))
                 .m_171514_(0, 41).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 4.0F, 10.0F, new CubeDeformation(0.25F))
                 .m_171514_(37, 9).m_171488_(-3.0F, -12.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(37, 20).m_171488_(-0.5F, -14.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
@@ -50,10 +68,10 @@
         // Both twig parts are added to head rather than to the root, so they follow head's
         // rotation. Their poses carry 0.7854, which is π/4 to four places, in the middle angle
         // slot.
-        head.m_171599_("twigs_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -6.0F, -14.0F, 0.0F, 8.0F, 18.0F, new CubeDeformation(0.0F))
+        head.m_171599_(TWIGS_R1, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -6.0F, -14.0F, 0.0F, 8.0F, 18.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171423_(7.0F, -5.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-        head.m_171599_("twigs_r2", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-14.0F, -6.0F, 5.0F, 18.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
+        head.m_171599_(TWIGS_R2, CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-14.0F, -6.0F, 5.0F, 18.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171423_(0.0F, -5.0F, -7.0F, 0.0F, 0.7854F, 0.0F));
 
         // Every texture offset used above, from (0,0) to (37,20), indexes into this 128 by 128
